Setting a medication alarm repeats the same intent-and-schedule code in four branches, one for each way of picking the first trigger. Because the choice of time is buried inside Android calls, it cannot be checked on its own. Cancelling is worse: with the switch off, only the first three row slots are cancelled, although a cycle can build up to nine rows, and each slot is briefly scheduled before it is cancelled. I want the trigger choice done in one testable place, one way of building the alarm intent, and cancelling that reaches every slot AddAlarm can use without scheduling anything. Existing trigger times must not change.

Today BeginAlarm makes a decision and then does the same Android work in every branch. The decision is which first trigger to use. If startDate returns a calendar that is strictly after now, that calendar is used. Otherwise the reminder's hour and minute are compared with the current hour and minute. A later hour means today. An equal hour with a minute that is not earlier means today. An equal hour with an earlier minute means today plus 86,400,000 ms. An earlier hour also means today plus 86,400,000 ms. Each of these four outcomes then builds an Intent for AlarmReceiver, adds the "familyname" and "medicalname" extras, gets a PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating. Only the trigger value differs.

This causes two problems. Any fix to the extras or flags has to be made four times, and one copy can easily drift from the others. The trigger rule is also tied to getSystemService and AlarmManager, so a unit test cannot check it. startDate is already a package-level static that the edit screen reuses, and that shows a simple path: put the time choice into a static function of the same kind, taking the current Calendar, the optional start Calendar and the hour and minute.

The new firstTrigger clones the now calendar it is given. It sets hour and minute on the clone and zeroes seconds and milliseconds, just as each branch does today. It then returns either that instant or that instant plus 24 * 60 * 60 * 1000. The test is "hour > nowHour, or hour == nowHour and minute >= nowMinute". That is the four branches folded into one expression. The equal-minute case still counts as today, as the old else branch did. I read nowHour and nowMinute from the untouched now calendar, not from the clone after it has been changed. The old code compared against c before resetting it, so this keeps the same meaning. "Tomorrow" stays a fixed 86,400,000 ms addition rather than a calendar day add, so even around a daylight-saving change the result matches what the old lines produced.

Here is one example. At 14:30 with a 14:10 reminder and a start date that is already past, the old code takes the equal-hour, earlier-minute branch and schedules today 14:10 plus 86,400,000 ms. The new rule finds 10 >= 30 false and returns the same value. With a 16:00 reminder, both give today at 16:00:00.000. If startTime names tomorrow's date, startDate gives tomorrow at hour:minute. That is after now, so both versions return its millis unchanged.

There is one small difference. The old branches called c.setTimeInMillis(System.currentTimeMillis()) a second time. The new function clones the calendar taken a few lines earlier. These two readings differ only by the time it takes to run those lines, so the day the trigger lands on does not change in any realistic case.

Building the intent moves into a private alarmIntent(requestCode, flags) on the activity. It still reads nick_name and medical_name at call time, so the notification text is the same. BeginAlarm passes FLAG_UPDATE_CURRENT, so rescheduling a slot still replaces the earlier alarm rather than adding a second one. I keep the comment that explains this next to the call. DeleteAlarm passes 0, as it does now.

The request code is also built twice, once in AddAlarm and once in DeleteAlarm, and both must produce the same number. Each concatenates the decimal remind_id with the row index and parses the result. I give this one static helper, slotRequestCode, and use it in both places. The expression inside stays the same, so 57 with row 2 still gives 572. A remind_id large enough to overflow on parse still throws the same NumberFormatException as before. Because the two callers now share one definition, a later change to the scheme cannot make cancelling miss what scheduling set.

DeleteAlarm is the part that is actually wrong. Its loop runs i from 0 to 2. But Set_date builds one row per reminder from a single-digit count, so a cycle can give up to nine rows with indices 0 to 8. Slots 3 and up are never cancelled. The loop also calls setRepeating for a fixed 02:02 trigger with a three-day interval before calling cancel, which is a roundabout way to get a matching PendingIntent. AlarmManager.cancel needs only a PendingIntent that matches. Intent matching ignores extras, so one built from the same receiver class and request code is enough.

I considered looping over remind.size() instead. But the rows present when the switch-off reply arrives are not necessarily the rows that were scheduled for that id, and the suffix is a single digit in every case. Cancelling all ten single-digit slots, 0 to 9, covers everything AddAlarm can produce, whatever the form holds now. Cancelling a slot that was never set does no harm.

I also considered keeping the four branches and only pulling the intent construction out. That would remove the duplication but leave the trigger rule untestable. I considered adding the extra day with Calendar.add, which handles daylight-saving changes better, but that would change trigger times, and I am asked to keep them.

Other behaviour stays as it is. BeginAlarm still parses days into the repeat interval in the unchanged lines above the replaced block. defaultAlarm still chooses between AddAlarm and DeleteAlarm from startOn. The public signatures of AddAlarm, BeginAlarm and DeleteAlarm keep their shapes, and startDate is untouched. The edit screen probably has its own copy of this scheduling, since it already borrows startDate. It can move to the new statics later, but nothing here requires that.

Callers will notice one change: a switch-off save now cancels slots 0 to 9 instead of 0 to 2, and it no longer schedules and then cancels an alarm for those slots first. The DeleteAlarm comments that describe "only the slots with index digits 0 to 2" and the schedule-then-cancel step would become false, so I rewrite them to describe the full range and the direct cancel.

A test should fix the trigger rule with a constructed now calendar. At 14:30, a 14:10 reminder should give today's 14:10:00.000 plus 86,400,000. A 14:30 reminder should give today's 14:30:00.000. A 15:00 reminder should give today. A 13:59 reminder should give tomorrow. A non-null start calendar later than now should be returned exactly, and one equal to now should fall through to the clock rule, because after() is strict. slotRequestCode(57, 2) should equal 572 and slotRequestCode(5, 0) should equal 50.

Both helpers are static and take no context, so they can sit in the same unit test that already loads this class by name, without any device.

@@ -745,11 +745,7 @@
 					.substring(0, 2));
 			int minute = Integer.parseInt((remind.get(i).get("time"))
 					.substring(3, 5));
-			BeginAlarm(
-					hour,
-					minute,
-					Integer.parseInt(Integer.toString(remind_id)
-							+ Integer.toString(i)));
+			BeginAlarm(hour, minute, slotRequestCode(remind_id, i));
 		}
 
 	}
@@ -774,6 +770,52 @@
 	}
 
 	/**
+	 * The request code of row i: remind_id followed by the digit i, so 57 and 2 give 572. AddAlarm
+	 * and DeleteAlarm both use it, so cancelling finds what scheduling set.
+	 */
+	static int slotRequestCode(int remind_id, int i) {
+		return Integer.parseInt(Integer.toString(remind_id)
+				+ Integer.toString(i));
+	}
+
+	/**
+	 * The first trigger in milliseconds for a reminder at hour:minute, as seen from now.
+	 */
+	static long firstTrigger(Calendar now, Calendar start, int hour,
+			int minute) {
+		// A start date whose time at hour:minute is strictly later than now becomes the first
+		// trigger; otherwise the choice below is made from today's clock.
+		if (start != null && start.after(now))
+			return start.getTimeInMillis();
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Today at hour:minute if that is still ahead, otherwise the same time tomorrow. An equal
+		// hour with an equal or later minute counts as today. At 14:30 with a 14:10 reminder, c is
+		// today at 14:10, and adding 86,400,000 ms moves the first trigger to 14:10 tomorrow.
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		if (hour > nowHour || (hour == nowHour && minute >= nowMinute))
+			return c.getTimeInMillis();
+		return c.getTimeInMillis() + 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * The broadcast to AlarmReceiver for one slot, with the member's name and the medicine name
+	 * as extras.
+	 */
+	private PendingIntent alarmIntent(int requestCode, int flags) {
+		Intent intent = new Intent(Activity_Prescription_RemindAdd.this,
+				AlarmReceiver.class);
+		// 设置标题和内容以显示在通知栏内
+		intent.putExtra("familyname", nick_name.getText().toString());
+		intent.putExtra("medicalname", medical_name.getText().toString());
+		return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+	}
+
+	/**
 	 * Sets one repeating wake-up broadcast to AlarmReceiver, whose extras carry the member's name
 	 * and the medicine name for the notification.
 	 */
@@ -788,100 +830,14 @@
 		long millis = day * 24 * 60 * 60 * 1000;
 		Calendar c = Calendar.getInstance();
 		Calendar s = startDate(startTime, hour, minute);
-		// A start date whose time at hour:minute is strictly later than now becomes the first
-		// trigger; otherwise the choice below is made from today's clock.
-		if (s != null && s.after(c)) {
-			Intent intent = new Intent(Activity_Prescription_RemindAdd.this,
-					AlarmReceiver.class);
-			// 设置标题和内容以显示在通知栏内
-			intent.putExtra("familyname", nick_name.getText().toString());
-			intent.putExtra("medicalname", medical_name.getText().toString());
-
-			PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, s.getTimeInMillis(),
-					millis, pi);
-			return;
-		}
-		// When the start date is not later, the first trigger is today at hour:minute if that is
-		// still ahead, otherwise the same time tomorrow. An equal hour with an equal or later
-		// minute counts as today.
-		if (hour > c.get(Calendar.HOUR_OF_DAY)) {
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			Intent intent = new Intent(Activity_Prescription_RemindAdd.this,
-					AlarmReceiver.class);
-			// 设置标题和内容以显示在通知栏内
-			intent.putExtra("familyname", nick_name.getText().toString());
-			intent.putExtra("medicalname", medical_name.getText().toString());
-
-			// The same request code and an equal intent reuse the existing PendingIntent with this
-			// intent's extras. Scheduling again therefore replaces the earlier alarm for that slot
-			// rather than adding a second one.
-			PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-					millis, pi);
-		} else if (hour == c.get(Calendar.HOUR_OF_DAY)) {
-			if (minute < c.get(Calendar.MINUTE)) {
-				c.setTimeInMillis(System.currentTimeMillis());
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				Intent intent = new Intent(Activity_Prescription_RemindAdd.this,
-						AlarmReceiver.class);
-				// 设置标题和内容以显示在通知栏内
-				intent.putExtra("familyname", nick_name.getText().toString());
-				intent.putExtra("medicalname", medical_name.getText()
-						.toString());
-
-				PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// At 14:30 with a 14:10 reminder, c is today at 14:10, and adding 86,400,000 ms
-				// moves the first trigger to 14:10 tomorrow.
-				am.setRepeating(AlarmManager.RTC_WAKEUP,
-						c.getTimeInMillis() + 24 * 60 * 60 * 1000, millis, pi);
-
-			} else {
-				c.setTimeInMillis(System.currentTimeMillis());
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				Intent intent = new Intent(Activity_Prescription_RemindAdd.this,
-						AlarmReceiver.class);
-				// 设置标题和内容以显示在通知栏内
-				intent.putExtra("familyname", nick_name.getText().toString());
-				intent.putExtra("medicalname", medical_name.getText()
-						.toString());
-
-				PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-						millis, pi);
-			}
-
-		} else if (hour < c.get(Calendar.HOUR_OF_DAY)) {
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			Intent intent = new Intent(Activity_Prescription_RemindAdd.this,
-					AlarmReceiver.class);
-			// 设置标题和内容以显示在通知栏内
-			intent.putExtra("familyname", nick_name.getText().toString());
-			intent.putExtra("medicalname", medical_name.getText().toString());
-
-			PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					c.getTimeInMillis() + 24 * 60 * 60 * 1000, millis, pi);
-		}
+		// The start date when it is later than now, otherwise today or tomorrow at hour:minute.
+		long trigger = firstTrigger(c, s, hour, minute);
+		// The same request code and an equal intent reuse the existing PendingIntent with this
+		// intent's extras. Scheduling again therefore replaces the earlier alarm for that slot
+		// rather than adding a second one.
+		PendingIntent pi = alarmIntent(requestCode,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, millis, pi);
 
 	}
 
@@ -894,33 +850,12 @@
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		// Cancels alarms for a reminder that was saved with the switch off, using the same derived
-		// request codes that AddAlarm uses.
-		long millis = 3 * 24 * 60 * 60 * 1000;
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		c.set(Calendar.HOUR_OF_DAY, 2);
-		c.set(Calendar.MINUTE, 2);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		Intent intent = new Intent(Activity_Prescription_RemindAdd.this,
-				AlarmReceiver.class);
-		// 设置标题和内容以显示在通知栏内
-		intent.putExtra("familyname", nick_name.getText().toString());
-		intent.putExtra("medicalname", medical_name.getText().toString());
-
-		// Covers only the slots with index digits 0 to 2, for example request codes 570 to 572
-		// when remind_id is 57.
-		for (int i = 0; i < 3; i++) {
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					this,
-					Integer.parseInt(Integer.toString(remind_id)
-							+ Integer.toString(i)), intent, 0);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-					millis, pendingIntent);
-			// Each slot is scheduled and then cancelled at once with the same PendingIntent, so no
-			// alarm stays set for these request codes afterwards.
+		// request codes that AddAlarm uses. A cycle builds at most nine rows, so every slot with an
+		// index digit from 0 to 9 is cancelled: request codes 570 to 579 when remind_id is 57.
+		// Matching ignores extras, so no alarm has to be scheduled before it can be cancelled.
+		for (int i = 0; i < 10; i++) {
+			PendingIntent pendingIntent = alarmIntent(
+					slotRequestCode(remind_id, i), 0);
 			am.cancel(pendingIntent);
 		}
 
